The navigation helpers each spell out their own way of starting a screen. The hub helper builds its intent by hand with CLEAR_TOP and a finish. The duel, level and waiting-screen helpers go through a private opener and then finish, or don't, line by line. Which screen a helper opens, whether the caller leaves the stack and whether the stack is cleared are scattered across near-identical bodies that can drift apart.

Each destination should be described once, in one place, with every public helper keeping today's screen and stack behaviour. A null bundle should also behave the same for every destination.

Today there are two ways of starting a screen here. The private open builds an intent for the target class, copies the extras into it and starts it, leaving the caller running. openMainWithExtras does not use open at all. It builds its own intent for RudraMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, copies the extras only when the bundle is non-null, starts it and then finishes the caller. The duel, level and waiting-screen helpers call open and then, for some of them, append activity.finish().

The result works, but the rules for each destination are implicit in which lines happen to follow the call to open. openActivityWithExtras and startOnlineMatch are the same two lines. openFriendGame differs from them only by the missing finish. openLevelScreen is those two lines again with another class. The file header and the javadocs spend most of their words explaining these differences, which is a sign that the code itself does not say them plainly. Adding a destination, or changing whether one of them finishes, means copying a body and hoping the copy stays in line with its siblings.

I want each destination to be a named thing that carries three facts: the screen class, whether CLEAR_TOP is set, and whether the caller finishes. A private enum, Route, fits this well. It has five members:
- HUB for RudraMainActivity with CLEAR_TOP and finish.
- DUEL for NewDualGameActivity with finish.
- FRIEND_DUEL for NewDualGameActivity without finish.
- LEVEL for NewGameActivity with finish.
- STRANGER_WAIT for ChampionshipLoadingScreen without finish.

A single private method, go, then takes the caller, a route and the extras. It builds the intent, adds CLEAR_TOP if the route asks for it, copies the extras, starts the activity and finishes the caller if the route asks. Every public helper becomes a one-line call to go with its route.

I considered two alternatives. The first keeps open and widens it with two booleans, open(from, to, extras, clearTop, finish). Each call site would then read as a row of true and false with nothing saying what they mean, and the duel's two variants would still be told apart only by a literal. The second leaves things as they are and merely routes the hub through open plus a flag. That fixes one outlier and keeps the pattern of appending finish by hand. The enum gives each combination a name that reads at the call site, and the constructor keeps the three facts together so they cannot be set in different places.

The public surface stays as it is. openMain, navigate, openHome and navigateToHome still end in openMainWithExtras, so the header's remark about aliases stays true. openActivityWithExtras and startOnlineMatch both take DUEL, which keeps the "same as startOnlineMatch" javadoc accurate. openFriendGame takes FRIEND_DUEL and keeps the caller, and openStrangerGame takes STRANGER_WAIT and keeps the caller, as their javadocs say. startGame still hands off to GameLauncher, and closeActivity still just finishes. The order inside go matches what every helper does today: startActivity first, then finish. So a caller that finishes still has its new screen requested before it goes away. The imports all stay in use, because the enum names each of the four activity classes and go still builds an Intent.

The header comment has to change, because it describes open as the thing that starts without finishing and says the public helpers add finish themselves. After the change that is false: go applies the finish from the route. The javadoc on open disappears with it. The CLEAR_TOP and "Back does not return" comments inside openMainWithExtras move next to HUB, where the rule now lives, and openMainWithExtras keeps a short comment about what it does.

The one behaviour that moves is the null bundle. openMainWithExtras already skips putExtras for a null bundle, and openMain relies on that. The helpers going through open call putExtras unconditionally. With a null bundle that probably throws a NullPointerException from inside Intent before startActivity is reached, and the caller is not finished. Because go is shared by every route, it has to choose one rule. The hub's rule, start with no launch extras, is the only one the code deliberately supports today, so go uses it for all routes. A caller would only notice if it passed null to a duel, level or waiting-screen helper. Those calls probably never happen, since the callers I know of build a bundle first. They would now open the screen without extras instead of failing, and I name this in the task.

Take openFriendGame(activity, bundle), where bundle holds the friend's other_user_* values. Under the present lines, open builds an intent for NewDualGameActivity with those extras and starts it, and the calling activity stays. Under the new lines, go with FRIEND_DUEL builds the same intent, adds no flag because clearTop is false, copies the same extras, starts it, and does not finish because finishCaller is false. The outcome is identical.

Take openMain(activity). Today that reaches openMainWithExtras with null, which gives an intent for RudraMainActivity with FLAG_ACTIVITY_CLEAR_TOP, no extras, a start and then a finish. After the change, go with HUB produces the same intent with the same flag, skips the extras for null, starts it and finishes. Now take startOnlineMatch(screen, null). Today putExtras probably throws before anything starts. After the change, the duel starts without extras and the waiting screen finishes.

A test, probably with Robolectric, should drive each public helper from a test activity and check four things: the next started intent's component, whether FLAG_ACTIVITY_CLEAR_TOP is set, the extras it carries, and whether the caller is finishing. Cover openMainWithExtras, openActivityWithExtras, openLevelScreen, startOnlineMatch, openFriendGame and openStrangerGame, plus one alias such as openHome. Checking openFriendGame against startOnlineMatch pins down the one difference that matters between them, which is whether the caller is finishing. A null-bundle case for one non-hub helper should pin down the new uniform rule.

Nothing else in the program needs to change. Route and go are private, no public name or signature moves, and the extras keys the hub and duel read pass through untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that start the next activity, mostly with the caller's extras. open starts the
- * target without finishing the caller, and the public helpers add finish where the caller must
- * leave the stack. Several names are aliases that all end in openMainWithExtras, and the duel
- * helpers differ only in whether the caller finishes and which screen comes first.
+ * Static helpers that start the next activity, mostly with the caller's extras. Each destination
+ * is one Route that names the screen, whether the stack is cleared and whether the caller
+ * finishes; go applies it. Several names are aliases that all end in openMainWithExtras, and the
+ * duel helpers differ only in the route they take.
  */
 package com.alrefen.kids_learn;
 
@@ -22,23 +22,53 @@
 public class ActivityNavigator {
 
     /**
-     * Copies the extras into the new intent and leaves the calling activity running.
+     * Every destination this class can open, with the screen it starts and what happens to the
+     * back stack. Each public helper picks one of these, so a destination is described once.
      */
-    private static void open(Activity from, Class<?> to, Bundle extras) {
-        from.startActivity(new Intent(from, to).putExtras(extras));
+    private enum Route {
+        // CLEAR_TOP: the hub below is started afresh with the extras instead of stacking a
+        // second one. The caller finishes, so Back from the hub does not return to it.
+        HUB(RudraMainActivity.class, true, true),
+        // The duel replacing the caller, as from the waiting screens and the level start.
+        DUEL(NewDualGameActivity.class, false, true),
+        // The duel on top of the caller, for a game with a friend.
+        FRIEND_DUEL(NewDualGameActivity.class, false, false),
+        LEVEL(NewGameActivity.class, false, true),
+        // The waiting screen for a random opponent, on top of the caller.
+        STRANGER_WAIT(ChampionshipLoadingScreen.class, false, false);
+
+        final Class<?> target;
+        final boolean clearTop;
+        final boolean finishCaller;
+
+        Route(Class<?> target, boolean clearTop, boolean finishCaller) {
+            this.target = target;
+            this.clearTop = clearTop;
+            this.finishCaller = finishCaller;
+        }
     }
 
-    // CLEAR_TOP: the hub below is started afresh with these extras instead of stacking a second one.
-    public static void openMainWithExtras(Activity activity, Bundle extras) {
-        Intent intent = new Intent(activity, RudraMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null bundle just starts the hub with no launch extras.
+    /**
+     * Starts the route's screen with a copy of the extras, then applies the route's stack rules.
+     * A null bundle starts the screen with no launch extras, whatever the route.
+     */
+    private static void go(Activity from, Route route, Bundle extras) {
+        Intent intent = new Intent(from, route.target);
+        if (route.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
-        // The caller finishes, so Back from the hub does not return to it.
-        activity.finish();
+        from.startActivity(intent);
+        if (route.finishCaller) {
+            from.finish();
+        }
+    }
+
+    // Starts the hub afresh with these extras (none for a null bundle) and finishes the caller.
+    public static void openMainWithExtras(Activity activity, Bundle extras) {
+        go(activity, Route.HUB, extras);
     }
 
     /**
@@ -68,13 +98,11 @@
      * Starts the duel and finishes the caller, the same as startOnlineMatch.
      */
     public static void openActivityWithExtras(Activity activity, Bundle extras) {
-        open(activity, NewDualGameActivity.class, extras);
-        activity.finish();
+        go(activity, Route.DUEL, extras);
     }
 
     public static void openLevelScreen(Activity activity, Bundle extras) {
-        open(activity, NewGameActivity.class, extras);
-        activity.finish();
+        go(activity, Route.LEVEL, extras);
     }
 
     public static void startGame(Activity activity, Bundle extras) {
@@ -84,21 +112,20 @@
 
     // The waiting screens (ChampionshipLoadingScreen, AcceptGameRequest) end when the duel starts.
     public static void startOnlineMatch(Activity activity, Bundle extras) {
-        open(activity, NewDualGameActivity.class, extras);
-        activity.finish();
+        go(activity, Route.DUEL, extras);
     }
 
     /**
      * Unlike startOnlineMatch, the caller stays on the stack.
      */
     public static void openFriendGame(Activity activity, Bundle extras) {
-        open(activity, NewDualGameActivity.class, extras);
+        go(activity, Route.FRIEND_DUEL, extras);
     }
 
     /**
      * Opens the waiting screen for a random opponent; the caller stays on the stack.
      */
     public static void openStrangerGame(Activity activity, Bundle extras) {
-        open(activity, ChampionshipLoadingScreen.class, extras);
+        go(activity, Route.STRANGER_WAIT, extras);
     }
 }
